Every pull-to-refresh on the reminder list throws away the list's adapter and builds a new one, even when the list is already on screen. The ListView then drops its recycled rows, inflates every visible row again and jumps back to the top. Refreshing should update the rows already shown in place. The empty-text behaviour and tap-to-open details must stay exactly as they are.

Today requessSuccess runs on the first load and after every swipe refresh. When the response has entries, it clears the previous bean's list, stores the new bean and calls listview.setAdapter with a new PushbarAdapter built on bean.pushbarBeans. setAdapter on a ListView resets its recycler and scroll state. So each refresh inflates and binds every visible row from scratch and sends the user back to the first item. Refreshing is the repeated action on this screen, so this path runs often.

I want to keep the adapter that is already attached and only refill its data. The adapter holds a reference to the list it was built on, and that list is this.bean.pushbarBeans. So when an adapter is attached and the new response has entries, I clear that same list, addAll the new entries into it and call notifyDataSetChanged. this.bean then stays the bean whose list is on screen, and onItemClick still indexes exactly the entries the rows show. I do not assign into the incoming bean's field, because PushbarBean belongs to another class and its shape should not matter here. I reach notifyDataSetChanged through listview.getAdapter() with an instanceof BaseAdapter check. If the adapter is not a BaseAdapter, the code falls back to building a new one as it does now, so nothing breaks.

The reuse only works if the attached adapter always sits on this.bean.pushbarBeans. The empty branch breaks that today: it replaces this.bean while the old adapter stays attached to a list that was just cleared. So in the empty branch I also detach the adapter with setAdapter(null). The next response with entries then finds no adapter and builds a fresh one on its own list. The visible result of an empty response is unchanged: the list is hidden and the empty text is shown. I also guard against the new list being the very same object as the shown list. Clearing it before addAll would otherwise wipe the new data.

Take a first load with 3 entries. No adapter is attached, so a PushbarAdapter is created, as before. Now a refresh returns 4 entries. Today the old 3-entry list is cleared and a second adapter replaces the first, with a scroll reset and full re-inflation. With the change, the 3-entry list becomes the 4 new entries and the same adapter is notified, so recycled rows are reused and the position holds. Tapping row 3 still reads this.bean.pushbarBeans.get(3), which is the fourth new entry. If a refresh then returns 0 entries, the list hides, the empty text shows and the adapter is detached. A later response with 2 entries creates a new adapter, as the first load did.

A test should check three things. After two successful responses, the ListView holds the same adapter instance with the second response's count. After an empty response, getAdapter() is null and emptyTv is visible. A tap after a refresh copies the refreshed entry's content, title1, title2 and shareUrl into the statics.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -99,6 +101,23 @@
 		// 停止刷新状态
 		mSwipeLayout.setRefreshing(false);
 		
+		boolean hasEntries = bean != null && bean.pushbarBeans != null && bean.pushbarBeans.size() > 0;
+		ListAdapter current = listview.getAdapter();
+		
+		// While an adapter is attached it was built on this.bean.pushbarBeans. A refresh with entries
+		// refills that list in place and notifies the adapter, so the ListView keeps its recycled rows
+		// and scroll position. this.bean stays the bean whose list is on screen, so onItemClick
+		// indexes the same entries the rows show.
+		if(hasEntries && current instanceof BaseAdapter && this.bean != null
+				&& this.bean.pushbarBeans != null && this.bean.pushbarBeans != bean.pushbarBeans){
+			this.bean.pushbarBeans.clear();
+			this.bean.pushbarBeans.addAll(bean.pushbarBeans);
+			listview.setVisibility(View.VISIBLE);
+			view.findViewById(R.id.emptyTv).setVisibility(View.GONE);
+			((BaseAdapter)current).notifyDataSetChanged();
+			return;
+		}
+		
 		// The old response's entries are cleared before bean is replaced.
 		if(this.bean != null && this.bean.pushbarBeans != null && this.bean.pushbarBeans.size() > 0){
 			this.bean.pushbarBeans.clear();
@@ -107,12 +126,14 @@
 		
 		// A null bean, null list or zero entries hides the list and shows the empty text. For
 		// example, a refresh returning 0 entries leaves only the empty text visible.
-		if(bean != null && bean.pushbarBeans != null && bean.pushbarBeans.size() > 0){
+		if(hasEntries){
 			listview.setVisibility(View.VISIBLE);
-			// A new adapter is created on each success rather than updating the old one.
+			// An adapter is created only for the first list or after an empty response.
 			listview.setAdapter(new PushbarAdapter(getActivity(), bean.pushbarBeans));
 			view.findViewById(R.id.emptyTv).setVisibility(View.GONE);
 		}else{
+			// Detached so the next response with entries builds a fresh adapter on its own list.
+			listview.setAdapter(null);
 			listview.setVisibility(View.GONE);
 			view.findViewById(R.id.emptyTv).setVisibility(View.VISIBLE);
 		}
